The referrer handling spells out each campaign key as its own `referrer.contains(...)` call, in two long chained conditions. This is hard to read and easy to get wrong when a key is added. The key sets should be declared once and checked the same way, with identical results for every referrer.

The default branch of `run` decides two things by substring tests on the raw referrer. First, it decides whether the referrer is worth parsing. That test is a chain of nine `contains` calls over gclid, gbraid (only when `gbraidEnabled`), utm_campaign, utm_source, utm_medium, utm_id, dclid, srsltid and sfmc_id, wrapped across three lines. Second, when the referrer-campaign flag is off, it decides whether the whole referrer is stored as `_ldl`. That test needs gclid plus any of utm_campaign, utm_source, utm_medium, utm_term or utm_content, again as a wrapped chain. The key lists are buried in operators, so it is hard to compare the two sets or to add a key without unbalancing parentheses.

I will pull each set into a `private static final String[]` and add one small `containsAny` helper that loops over the array. I keep gbraid out of the first array and test it separately with `gbraidEnabled`, because it is the only key that depends on a flag. Putting it in the array would change behaviour when the flag is off. I also keep gclid as its own required test in the second condition, because there it is an AND, not one more alternative. Reordering the OR terms is safe: every operand is a side-effect-free `contains`, so only the truth value matters.

Nothing outside the two conditions changes. The log texts, the `_cis` tagging, the `_cer` carry-over and the `_ldl` writes stay as they are, and the existing comments still describe the key sets correctly. A test should pin both conditions against fixed referrers. It should also check that gbraid alone qualifies only when the gbraid flag is on.

Take "gclid=abc&utm_source=x". Today the first chain is true on gclid, and the new test is true because the array matches gclid first, so the referrer is parsed either way. Take "gbraid=1" with the flag off. Today every term is false, so the "without required params" message is logged. With the new lines `containsAny` finds nothing and `gbraidEnabled` is false, so the same message is logged. Take "gclid=abc" with the referrer-campaign flag off. It fails the second test both before and after, because no utm key is present.

@@ -47,6 +47,21 @@
         this.referrerKey = origin;
         this.referrerValue = referrer;
         this.owner = activityHolder;
+    }
+
+    // Keys that make a referrer worth parsing; gbraid is checked separately behind its flag.
+    private static final String[] CAMPAIGN_KEYS = {"gclid", "utm_campaign", "utm_source", "utm_medium", "utm_id", "dclid", "srsltid", "sfmc_id"};
+
+    // Keys of which one must appear alongside gclid for the referrer to be stored as _ldl.
+    private static final String[] LDL_UTM_KEYS = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
+
+    private static boolean containsAny(String text, String[] keys) {
+        for (String key : keys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,9 +114,7 @@
                     // "gclid=abc&utm_source=x" qualifies, while "foo=1" is logged as lacking
                     // params and yields no bundle.
                     if (!TextUtils.isEmpty(referrer)) {
-                        if (referrer.contains("gclid") || gbraidEnabled && referrer.contains("gbraid") || referrer.contains("utm_campaign")
-                                || referrer.contains("utm_source") || referrer.contains("utm_medium") || referrer.contains("utm_id")
-                                || referrer.contains("dclid") || referrer.contains("srsltid") || referrer.contains("sfmc_id")) {
+                        if (containsAny(referrer, CAMPAIGN_KEYS) || gbraidEnabled && referrer.contains("gbraid")) {
                             // Adding a fixed search-URL prefix that ends in "?" makes the raw
                             // referrer the query string of a Uri that can be parsed.
                             referrerBundle = eventBundler.parseCampaignParams(gbraidEnabled, Uri.parse("https://google.com/search?".concat(referrer)));
@@ -159,8 +172,7 @@
                     // gclid together with a utm_campaign, utm_source, utm_medium, utm_term or
                     // utm_content key. Example: "gclid=abc&utm_term=x" is stored, while
                     // "gclid=abc" alone is logged as lacking params.
-                    if (referrer.contains("gclid") && (referrer.contains("utm_campaign") || referrer.contains("utm_source")
-                            || referrer.contains("utm_medium") || referrer.contains("utm_term") || referrer.contains("utm_content"))) {
+                    if (referrer.contains("gclid") && containsAny(referrer, LDL_UTM_KEYS)) {
                         if (!TextUtils.isEmpty(referrer)) {
                             taskOwner.setUserProperty("auto", "_ldl", referrer, true);
                         }
